The batch-ship test claims that each of its two orders gets its own shipment, but it only checks that the two together have two. A run that ships one order twice and the other never meets that count. Failures are also hard to read: no shipment or status message says which order is at fault, and the screen texts quoted for the order list and the batch sheet are collected before the waiting begins. Judge each order by itself, and make failures describe the state after the wait. Other tests must keep using the shared helpers unchanged.

The final check of batchShipShipsEachOutStockedOrder filters st.shipments to those whose ordersId equals o1.id or o2.id and waits until the count is 2. The filter merges the two orders before counting, so the number no longer says whose shipments they are. The test name promises a shipment for each order, and the header comment says the same, but the condition only pins a sum.

Take a batch that goes wrong by sending the first order twice. The shipments then carry ordersId values o1.id and o1.id. Under the present condition both pass the filter, the count is 2, and the shipment check is satisfied although o2 has none. The status check that follows might catch this, but only if the server leaves o2 unshipped; if the statuses are set for the whole batch, nothing fails. Counted separately, the same data gives 2 for o1 and 0 for o2, the wait never succeeds, and the assertion fails with both figures in its text.

The opposite slip matters too. If o1 ends up with two shipments and o2 with one, the present sum passes through 2 on its way to 3, and a poll at the right moment accepts it. So I wait until each order has at least one shipment and then require exactly 1 for each. Waiting directly for exactly one each would be tempting, but an excess would then surface as a timeout instead of a plain expected 1 but was 2. A duplicate that arrives after the assertions still escapes; catching that needs a settling delay, which would slow every good run for a doubtful gain, so I leave it out.

The status check has a milder form of the same trouble. It joins both comparisons with && under the single message "orders are shipped", so a failure reveals neither the order nor the status it actually has. Two assertEquals calls per order, one for the shipment count and one for the status, each with o.num in the message, fix that. The status is still read without a wait once the shipments exist, because the existing comment makes that a deliberate requirement and I do not want to soften it.

The helpers have a related fault in their failure texts. In openOutStockList the message is "list shows the out-stocked orders: " plus visibleTexts(list), and the second argument of assertTrue is the waitFor call. Java evaluates arguments from left to right, so the texts are gathered before the first poll. If the list is still empty when it opens and one of two orders appears during the wait, the failure reports the empty list, which points the reader to the wrong cause. batchAction builds its "batch sheet offers" message in the same way, right after the click on tvOperate, when the sheet has probably not been laid out yet.

The remedy in both places is to keep the boolean that waitFor returns in a local and build the message afterwards. Looking at the screen again to decide the outcome would be another option, but then the verdict could differ from what the wait found. With the stored result the pass or fail decision stays exactly where it is, and only the text moves to the later moment. A general assertion helper taking suppliers would also work, yet for two call sites it brings more machinery than it saves.

For the list I also want the absent orders by number, since the reader otherwise has to compare a long run of texts with orders they do not have at hand. A small private method can collect the numbers findText does not find, and the wait condition becomes that this collection is empty. That is the same condition as the present loop, which returns false at the first number not found and true otherwise. For orders numbered A1 and A2 with only A1 on screen at the end, the text reads "missing A2" followed by the current screen texts.

Other tests depend on these helpers, so their signatures have to stay. OutStockTest calls openOutStockList with no orders at all; the loop over an empty array finds nothing missing, so the wait succeeds at once just as it does now. PrintDeviceTest passes two orders and gets the same list back, and OutStockBatchTest keeps calling batchAction with an action name as before. None of them gains a new reason to fail, because the waited-for conditions in the helpers are equivalent.

What the test should pin down is therefore one shipment for o1, one for o2, and the status "shipped" on each, while shipments of other orders remain outside the count as they are today. I see no need for a new scenario: the existing two-order batch is already the smallest one that can tell a per-order result from a sum. The header comment should state the stricter promise, so that its description of the test matches what is checked.

@@ -3,11 +3,13 @@
  * openOutStockList seeds out-stocked orders and navigates to the list, secondOrder places an extra
  * order, and batchAction picks an action from the batch sheet. The helpers take an AppTestBase so
  * that loginAsManager and follow can be called from static code. The test ships two out-stocked
- * orders at once and checks that the server holds one shipment for each and marks both orders
- * shipped.
+ * orders at once and checks, order by order, that the server holds exactly one shipment for it and
+ * marks it shipped. Messages that quote the screen or the server are built after the wait, so that
+ * they describe the state that failed.
  */
 package rs.dhb.manager.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,19 @@
         Activity list = t.follow("rs.dhb.manager.business.outstock.activity.MOutStockBatchActivity");
         assertNotNull("out-stock list started", list);
         View root = list.getWindow().getDecorView();
-        assertTrue("list shows the out-stocked orders: " + visibleTexts(list), waitFor(() -> {
-            // The wait succeeds only once every given order number is on screen.
-            for (ShopState.Order o : out) if (findText(root, o.num) == null) return false;
-            return true;
-        }, TIMEOUT_MS));
+        // The wait succeeds only once every given order number is on screen.
+        boolean shown = waitFor(() -> missing(root, out).isEmpty(), TIMEOUT_MS);
+        // Built after the wait, so a failure names the orders still absent and the texts on screen
+        // by then, not those of the moment the list opened.
+        assertTrue("list shows the out-stocked orders, missing" + missing(root, out) + ": " + visibleTexts(list), shown);
         return list;
+    }
+
+    /** The numbers of the given orders that root does not show, each after a space; empty if none. */
+    private static String missing(View root, ShopState.Order... orders) {
+        StringBuilder nums = new StringBuilder();
+        for (ShopState.Order o : orders) if (findText(root, o.num) == null) nums.append(' ').append(o.num);
+        return nums.toString();
     }
 
     static ShopState.Order secondOrder(ShopState st) {
@@ -67,7 +76,9 @@
         if (list.findViewById(R.id.imgViewMultiSelect).isShown()) list.findViewById(R.id.imgViewMultiSelect).performClick();
         if (!((android.widget.CheckBox) list.findViewById(R.id.ckbSelectAll)).isChecked()) list.findViewById(R.id.llSelectAll).performClick();
         list.findViewById(R.id.tvOperate).performClick();
-        assertTrue("batch sheet offers " + action + ": " + visibleTexts(list), waitFor(() -> findText(root, action) != null, TIMEOUT_MS));
+        boolean offered = waitFor(() -> findText(root, action) != null, TIMEOUT_MS);
+        // The texts are read after the wait, when the sheet has had its time to open.
+        assertTrue("batch sheet offers " + action + ": " + visibleTexts(list), offered);
         assertTrue(tapText(list, action));
     }
 
@@ -77,11 +88,21 @@
         ShopState.Order o1 = st.orders.values().iterator().next(), o2 = secondOrder(st);
         Activity list = openOutStockList(this, st, o1, o2);
         batchAction(list, "批量发货");
-        // Counts only the shipments for these two orders, so other shipments already in the state
-        // don't affect the expected total of 2.
-        assertTrue("server shipped both orders", waitFor(() -> st.shipments.stream().filter(s -> s.ordersId.equals(o1.id) || s.ordersId.equals(o2.id)).count() == 2, TIMEOUT_MS));
-        // Read without waiting, after the shipments exist; both statuses must already read
-        // shipped.
-        assertTrue("orders are shipped", "shipped".equals(o1.status) && "shipped".equals(o2.status));
+        // Each order is counted by itself: a total of 2 would also be met by one order shipped
+        // twice and the other never. Shipments of other orders in the state are left out.
+        boolean shipped = waitFor(() -> shipmentsOf(st, o1) > 0 && shipmentsOf(st, o2) > 0, TIMEOUT_MS);
+        assertTrue("server shipped both orders: " + o1.num + " has " + shipmentsOf(st, o1)
+                + ", " + o2.num + " has " + shipmentsOf(st, o2), shipped);
+        for (ShopState.Order o : new ShopState.Order[] {o1, o2}) {
+            assertEquals("shipments of order " + o.num, 1, shipmentsOf(st, o));
+            // Read without waiting, after the shipments exist; the status must already read
+            // shipped.
+            assertEquals("status of order " + o.num, "shipped", o.status);
+        }
+    }
+
+    /** How many shipments the server holds for this one order. */
+    private static long shipmentsOf(ShopState st, ShopState.Order o) {
+        return st.shipments.stream().filter(s -> s.ordersId.equals(o.id)).count();
     }
 }
